The submission-record list never stops asking for more pages. The server reports a total and the screen stores it, but nothing uses it. Once the last records are on screen, every further scroll to the bottom still waits a second and requests the next, empty page. The page number keeps climbing and the user gets no sign that the list is complete. Scrolling past the end should stop sending requests and show a short "no more records" message. Returning to the screen should still reload everything from the first page.

Today the list pages through the mempayrec endpoint. onResume sets page to 1 and calls show_button. Reaching the bottom calls loadMore, which posts a Runnable that runs one second later, increments page and calls show_button again. In the callback, a successful response appends the "data" rows to logList, or replaces the list when page is 1, and then calls list.setLoadCompleted(). The field total is refreshed whenever the response has a "total" key, but nothing ever reads it. So there is no idea of "last page" anywhere. A code "0" response with an empty data array adds nothing, keeps the raised page, and the next scroll asks for the page after that.

Here is an example with a server total of 45 and limit 20. Page 1 gives 20 rows and page 2 gives 20 more, so logList holds 40. Page 3 gives 5 rows, so logList holds 45. The next scroll asks for page 4 and gets no rows. page stays at 4, so the scroll after that asks for page 5, and so on. Each request has its own one-second delay, and the user never learns that the list is finished. With a total of exactly 40, page 3 is already a wasted request.

I want a single flag, noMore, next to page, limit and total. It records that the last page has arrived. It is set in the success branch right after the rows are appended, when one of two things holds. The first is that the page came back shorter than limit, meaning json_array.length() < limit. The second is that the server sent a positive total and logList.size() has reached it. I use both tests because total is optional: the callback only reads it under json_obj.has("total"). A short page is a reliable end marker even when no total comes back. The total test catches the case where the last page happens to be full, so the 40-of-40 example stops after page 2 without asking for page 3. I require total > 0 so that a response without a usable total cannot stop paging by accident.

loadMore checks the flag first. If it is set, it calls list.setLoadCompleted() so the footer does not stay spinning, shows a short Toast saying there are no more records, and returns without posting anything. I check the flag again inside the delayed Runnable. A response that lands during the one-second wait may set noMore, and then the queued increment and request should be dropped too. I considered checking logList.size() against total directly in loadMore instead of keeping a flag. But total can be absent, and a short page needs to be remembered somehow, so the flag is the simpler single source of truth.

onResume has to clear both noMore and total before it reloads page 1. Otherwise a previous visit could leave the list marked complete, or leave an old total that stops paging early after the server's count has grown. I also update the comment in onResume so it says that the end state is reset as well.

The failure paths stay as they are. A non-"0" code still rolls page back and shows messgin. A parse error still rolls page back and calls setLoadFailed. Neither one touches noMore, so a failed later page can still be retried by scrolling. The first-page replacement and the click handling, which indexes logList by position, do not change. The request parameters MemID, page and limit also stay the same, so the server sees nothing new.

Under the new lines, the 45-record example requests pages 1 to 3. Page 3's 5 rows are fewer than 20, so noMore becomes true, and the next scroll shows the toast with no request. For 40 records with total present, page 2 brings logList.size() to 40, which equals total, so paging stops there. For 40 records without total, page 3 comes back empty, 0 < 20 sets the flag, and that is the last request.

A test should pin down a few things. Feed a first page with fewer than limit rows and check that loadMore afterwards sends nothing. Feed two full pages with total equal to twice limit and check that no third request goes out. Check that after onResume the flag is cleared, so paging works again. Check that a failed later page does not set the flag.

@@ -118,11 +118,23 @@
 	}
 	
 	private void loadMore() {
+		// Once the last page has arrived there is nothing left to ask the server for, so the
+		// footer is closed and the user is told instead of requesting an empty page.
+		if(noMore){
+			list.setLoadCompleted();
+			Toast.makeText(BaodanlogActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The Handler runs on the calling thread's looper. page is raised before the request, so
 		// after page 1 the next call asks for page 2 with limit 20.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A response that arrived during the delay may already have marked the end.
+				if(noMore){
+					list.setLoadCompleted();
+					return;
+				}
 				page++;
 				show_button();
 			}
@@ -133,8 +145,10 @@
 	public void onResume(){
 		super.onResume();
 		// Returning to the screen reloads from the first page, and the callback then clears
-		// logList.
+		// logList. The end-of-list state and the stored total are reset so paging can resume.
 		page = 1;
+		noMore = false;
+		total = 0;
 		show_button();
 	}
 
@@ -154,6 +168,11 @@
 	int page = 1;
 	int limit = 20;
 	int total = 0;
+	/**
+	 * Set once a page comes back shorter than limit or logList has reached a positive total;
+	 * loadMore then stops requesting further pages until onResume reloads from page 1.
+	 */
+	boolean noMore = false;
 	//加载报单数据
 	private void show_button(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -199,6 +218,11 @@
 							baodan.setVtime(object.getString("vtime"));
 							logList.add(baodan);
 						}
+						// A short page, or a row count that has reached the server's total, means
+						// the last page has been loaded.
+						if(json_array.length() < limit || (total > 0 && logList.size() >= total)){
+							noMore = true;
+						}
 						adapter.notifyDataSetChanged();
 						list.setLoadCompleted();
 						loadView.setVisibility(View.GONE);
